The only way to send S3 transfers to a different endpoint, such as a local store, is the "lm.s3.endpoint" system property. It is read only when the cached transfer utility is rebuilt, and that happens only on the first call or when a different token object is passed. Setting or clearing the property later changes nothing until a new token arrives. I need a supported way for the app to set and clear the endpoint at runtime, with the property kept as a fallback. The next call for a transfer utility should then use the new endpoint.

Today getTransferUtility keeps one TransferUtility and the token it came from in static fields. It rebuilds only when transferUtility is null or when awsTokenBean is a different object from tokenBean. During a rebuild it reads System.getProperty("lm.s3.endpoint"). If that value is set, it points the new AmazonS3Client at it and turns on path-style access. This happens after the builder has applied the region.

The weakness is the timing. The endpoint is looked at only inside the rebuild branch, and nothing about the endpoint ever triggers a rebuild. Say the first call happens with no property set. Later the property is set, or the app wants to switch to a local store for debugging. The cached utility keeps talking to the region's endpoint until some caller happens to pass a new token object. Clearing the property has the same problem in reverse: the utility stays bound to the custom endpoint. A JVM system property is also an awkward control on Android. Application code has no natural place to set it, and nothing shows a reader that the property exists.

I want two things. The first is a static setter, setEndpoint, that application code can call with an endpoint string, or with null to clear it. The second is a getter, getEndpoint, that reports the endpoint in effect. The setter's value wins. When nothing has been set, the getter falls back to the system property, so existing setups that rely on the property behave as they do now. A blank string given to the setter counts as clearing, after trimming, and a non-blank value is stored trimmed. The property itself keeps being read raw, exactly as today, because changing how it is interpreted is not part of this task.

To make a change take effect, the cache needs to remember which endpoint the current utility was built with. I add a private static builtEndpoint. It is null when the utility uses the region's own endpoint, and each rebuild sets it. The endpoint is now resolved once at the start of getTransferUtility. The rebuild condition gains a third clause that fires when that value differs from builtEndpoint. For the comparison I use TextUtils.equals from the Android framework the file already depends on, because it treats two nulls as equal and compares contents otherwise. That needs an import of android.text.TextUtils.

I considered another approach: applying the endpoint inside createS3Client, so that any client it returns carries the override. The existing comment explains why that would be wrong. The TransferUtility builder applies the region from the configuration, and the endpoint has to be set after that, or the region would overwrite it. So the endpoint stays where it is, applied to s3Client after build(). The only difference is that it now uses the already-resolved value and not a second property read.

I also considered swapping the endpoint on the existing client in place, without rebuilding. The client belongs to the cached utility, and S3ClientOptions would need to be switched back off when the endpoint is cleared. Rebuilding keeps one code path that already sets up a client correctly from scratch. A token change rebuilds in the same way, so this adds no new kind of lifecycle.

Example one. The first call passes token A with no property and no override. Both the old and the new code build a utility, and under the new code builtEndpoint is null. The app then calls setEndpoint with a local endpoint string, and the next call again passes token A. Under the present lines, transferUtility is non-null and awsTokenBean == tokenBean, so the old utility, still on the region endpoint, comes back. Under the new lines, getEndpoint returns the override, TextUtils.equals(override, null) is false, and a fresh utility is built. Its client has that endpoint and path-style access.

Example two, continuing. The app calls setEndpoint(null), and the property is still unset. getEndpoint returns null, which differs from builtEndpoint, so another rebuild happens without the endpoint block. builtEndpoint goes back to null. A call after that with the same token and no change returns the cached instance, as before.

Edge cases. setEndpoint("   ") clears the override, so the property fallback applies again. When both an override and the property are set, the override wins. When the property is set and nothing else changes, the first build records it in builtEndpoint, and later calls compare equal and do not rebuild. That matches today's behaviour for a constant property. endpointOverride is marked volatile, so a value set on one thread is seen by the next call on another. The getter itself is not synchronized, and neither is the rest of the method today, so I leave that as it is.

On callers: one place cancels transfers through S3TransferHelper.transferUtility with an id stored from an earlier observer. After an endpoint-driven rebuild, that field holds a new instance. The utility probably keeps its transfer records in a shared store, so cancelling by id should still work. A token change already causes the same swap, so this adds no new situation. The public fields keep their names and types, and getTransferUtility keeps its signature. Callers that pass a token get what they get today unless the endpoint in effect has changed since the last build.

The file's header comment says a rebuild happens only on the first call or for a different token object. That becomes false, so I extend it to mention the endpoint. It should also note that the endpoint can be set through setEndpoint as well as the property. The comment above the endpoint block needs a matching update, since the value no longer comes only from the property.

A test should pin down several behaviours. Two calls with the same token and no endpoint change return the same instance. Setting an endpoint between calls returns a different instance, and getEndpoint reports the trimmed value. A blank value clears the override. The override takes precedence over the property. Clearing the override with the property unset causes one more rebuild and then stable caching again.

@@ -1,13 +1,16 @@
 /*
  * Builds and caches an AWS S3 TransferUtility from a temporary-credential token bean.
  * getTransferUtility keeps the last built utility and the token it came from in static fields
- * shared by all callers. It rebuilds only when no utility exists yet or a different token object
- * is passed. A rebuild creates an S3 client from the token's session credentials and an AWS
+ * shared by all callers. It rebuilds only when no utility exists yet, a different token object
+ * is passed, or the S3 endpoint in effect (set through setEndpoint, else the "lm.s3.endpoint"
+ * system property) differs from the one the cached utility was built with. A rebuild creates an
+ * S3 client from the token's session credentials and an AWS
  * configuration JSON that names the token's bucket and region.
  */
 package app.aws;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazonaws.auth.BasicSessionCredentials;
@@ -36,11 +39,26 @@
      */
     public static LMAwsTokenBean tokenBean;
 
+    /**
+     * Endpoint set through setEndpoint; null means the "lm.s3.endpoint" system property, if any,
+     * decides.
+     */
+    private static volatile String endpointOverride;
+
+    /**
+     * Endpoint the cached utility was built with; null when it uses the region's own endpoint.
+     */
+    private static String builtEndpoint;
+
     // 创建AWS的S3传输工具类的内部逻辑，token对象变化时重新创建
     public static TransferUtility getTransferUtility(Context context, LMAwsTokenBean awsTokenBean) {
         // The check is by identity, so passing a new bean that holds the same key, secret, bucket
-        // and region still rebuilds both the client and the utility.
-        if(null == transferUtility || awsTokenBean != tokenBean) {
+        // and region still rebuilds both the client and the utility. A change of the endpoint in
+        // effect since the last build also rebuilds, because the endpoint is only applied to a
+        // newly created client.
+        String endpoint = getEndpoint();
+        if(null == transferUtility || awsTokenBean != tokenBean
+                || !TextUtils.equals(endpoint, builtEndpoint)) {
             tokenBean = awsTokenBean;
             AmazonS3Client s3Client = createS3Client(awsTokenBean);
             TransferUtility temp = TransferUtility.builder()
@@ -48,17 +66,42 @@
                     .s3Client(s3Client)
                     .awsConfiguration(new AWSConfiguration(buildAwsConfig(awsTokenBean)))
                     .build();
-            // An S3 endpoint set in the "lm.s3.endpoint" system property (a store on this
-            // machine) replaces the region's, after the builder has applied the region; buckets
-            // then go in the path, not the host name.
-            String endpoint = System.getProperty("lm.s3.endpoint");
+            // An S3 endpoint set through setEndpoint, or else in the "lm.s3.endpoint" system
+            // property (a store on this machine), replaces the region's, after the builder has
+            // applied the region; buckets then go in the path, not the host name.
             if (endpoint != null) {
                 s3Client.setEndpoint(endpoint);
                 s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
             }
+            builtEndpoint = endpoint;
             transferUtility = temp;
         }
         return transferUtility;
+    }
+
+    /**
+     * Points S3 transfers at the given endpoint, with bucket names in the path. Passing null or a
+     * blank string clears it, so the "lm.s3.endpoint" system property, if set, or else the
+     * region's own endpoint applies again. The next getTransferUtility call rebuilds the utility
+     * when the endpoint in effect has changed.
+     */
+    public static void setEndpoint(String endpoint) {
+        if (endpoint != null && endpoint.trim().length() == 0) {
+            endpoint = null;
+        }
+        endpointOverride = endpoint == null ? null : endpoint.trim();
+    }
+
+    /**
+     * Endpoint that the next built utility will use: the one set through setEndpoint, else the
+     * "lm.s3.endpoint" system property, else null for the region's own endpoint.
+     */
+    public static String getEndpoint() {
+        String override = endpointOverride;
+        if (override != null) {
+            return override;
+        }
+        return System.getProperty("lm.s3.endpoint");
     }
 
     public static AmazonS3Client createS3Client(LMAwsTokenBean tokenBean){
